Importing a trace whose file is cut short accepts it silently: the last transaction keeps whatever bytes were left as its header or body, and no error is raised. A negative section length escapes as an unchecked exception. Both cases should fail as a clear read error.

In readTransaction, the four sections after each Fields block are taken with in.readNBytes, using the lengths stated in the block. The header helper does the same before parsing its copy. readNBytes stops at end of stream and returns fewer bytes than asked, and the result is never checked. Take a trace whose last block says Response-Body is 500 but only 120 bytes remain in the file. Today the transaction is built with a 120-byte body, the next block.read hits EOF, the loop breaks, and importSession returns a session that looks complete. A short header behaves the same way: HttpFields parses a partial header without complaint. A stated length of -1 is a different failure. readNBytes probably rejects a negative count with IllegalArgumentException, which is not an IOException, so it escapes importSession's declared contract as an unchecked exception. The finally block still closes the stream.

I want one small helper that reads exactly the stated number of bytes. It throws an IOException for a negative length and an EOFException when the stream ends early. All four section reads go through it, including the copy inside header(). Keeping the check in one place keeps every section consistent and keeps the lengths agreeing with the export side, which writes exactly requestHeader.length and the other array lengths. I choose EOFException for the short read because it is the standard type for running out of input. It is safe here because readTransaction is called outside the try that treats EOFException from block.read as the normal end of the trace. The error therefore propagates rather than ending the loop quietly.

A length of zero still reads nothing. header() keeps its early return of null for zero, so empty sections come back exactly as before. Well-formed traces, including the round trip the tests run, give the same bytes as today. With the new lines, the 500-byte example fails with "Trace ends after 120 of 500 bytes of a section", and -1 fails with "Negative section length: -1". Tests should cover a trace truncated inside a body, one truncated inside a header, and a block with a negative Request-Body.

@@ -222,9 +222,9 @@
       // Sections must be read in this order, each consuming exactly its stated length from the
       // shared stream.
       t.setRequestHeader(header(in, block.getIntField(REQUEST_HEADERS_HEADER, 0)));
-      t.setRequestBody(in.readNBytes(block.getIntField(REQUEST_BODY_HEADER, 0)));
+      t.setRequestBody(readFully(in, block.getIntField(REQUEST_BODY_HEADER, 0)));
       t.setResponseHeader(header(in, block.getIntField(RESPONSE_HEADERS_HEADER, 0)));
-      t.setResponseBody(in.readNBytes(block.getIntField(RESPONSE_BODY_HEADER, 0)));
+      t.setResponseBody(readFully(in, block.getIntField(RESPONSE_BODY_HEADER, 0)));
       return t;
    }
 
@@ -239,8 +239,23 @@
       HttpFields header = new HttpFields();
       // Parsing a copy of exactly length bytes keeps the header reader from consuming any of the
       // body after it.
-      header.read(new ByteLineStream(new ByteArrayInputStream(in.readNBytes(length))));
+      header.read(new ByteLineStream(new ByteArrayInputStream(readFully(in, length))));
       return header;
+   }
+
+   /**
+    * Exactly length bytes of a section, failing on a negative length or a trace that ends early.
+    */
+   private static byte[] readFully(ByteLineStream in, int length) throws IOException {
+      if (length < 0) {
+         throw new IOException("Negative section length: " + length);
+      }
+      byte[] bytes = in.readNBytes(length);
+      // readNBytes stops quietly at end of stream, so a short result means the trace was cut off.
+      if (bytes.length < length) {
+         throw new EOFException("Trace ends after " + bytes.length + " of " + length + " bytes of a section");
+      }
+      return bytes;
    }
 
    private static byte[] body(byte[] body) {
